On the brand screen, the favourite button's appearance depends on the wording of its own label. The code compares the text "收藏" to choose the colour and border. Each place that updates the button also has to pair the right label with the right icon, and the meaning of the state value "0" is spelled out separately in three places. Rewording the label or missing one place would leave the button inconsistent. We want the favourite state itself to determine label, icon and style, with its meaning defined once. What users see and what is sent must stay the same.

The favourite button has one real input, the state string, where "0" means not favourited and anything else counts as favourited. The present code never hands that state to the method that draws the button. setLikeTvDrawable receives a TextView, a label and a drawable id, and then works out the colour and border by checking whether the label equals "收藏". So the display text doubles as a flag. If someone rewords the label at a call site, the colour and border silently switch to the favourited look while the icon stays unfavourited.

The second weakness is repetition. The response handling that fills the header tests "0".equals(isFavorBrand) and picks a label and icon pair. The success handler of the favourite request runs the same test on isFavorBrandState and picks the same two pairs again. The click branch for tv_bran_like tests "0" a third time to work out the opposite state. All three agree today, but nothing makes them agree, and the rule that any value other than "0" counts as favourited has to be repeated correctly each time.

I want one method that takes the state and sets everything about the button, and one small predicate that says what a state means. showFavorState(String) replaces setLikeTvDrawable, and isFavored(String) holds the comparison with "0". The header code and the request handler then each make a single call with the state they already have, and the click branch asks the same predicate before choosing the opposite value. The two literals become NOT_FAVORED and FAVORED, declared beside the isFavorBrand field, so the click branch reads as a flip rather than as a pair of digits.

A smaller step would be to keep setLikeTvDrawable and add a boolean parameter next to the label and icon. That removes the text comparison, but each caller would still choose a matching label and icon, so three arguments would have to agree instead of two. Since both callers pass tvLikeBran and only ever use two combinations, the parameters carry no freedom that anybody needs. Dropping them is simpler than guarding them.

I also consider turning isFavorBrand into a boolean when the response is read. That is tempting, but the string is what the response supplies, what the debug lines print and what the favourite request takes. A boolean would need converting back at the request and would change the logged text. It would also blur the case where the server leaves the field out. Keeping the string and interpreting it in one place gives the same clarity with less disturbance.

The edge case that matters most is a value that is neither "0" nor "1", null above all. The field has no initial value, so it is null until something assigns it, and the present comparisons treat null as favourited. isFavored is written as !"0".equals(favorState) through the constant, so null is safe and still counts as favourited. One could argue that an unknown state should show as unfavourited, but that is a change in behaviour and does not belong in a tidy-up. I put the null rule in the predicate's comment so that nobody reverses it by accident.

Two inputs show the equivalence. With state "0", the present header code passes "收藏" and the unselected icon, the label comparison succeeds, and the button gets main_color and the primary dashed border; a tap then computes "1". In the new code isFavored("0") is false, which selects the same icon, main_color, the primary border and "收藏", and a tap yields FAVORED, which is "1". With null, the present code passes "已收藏" and the selected icon, falls into the else branch for light_text_color and the light border, and a tap computes "0". The new code gets true from isFavored(null) and arrives at the same label, icon, colour, border and "0".

Inside the drawing method I keep the order of calls: drawable, drawable padding, text colour, view padding, border, then text. The view padding is identical in both present branches, so it appears once, still ahead of the ViewStyler call. I don't know whether applying the border touches padding, and keeping that order means I don't have to rely on the answer. The note about setting bounds before setCompoundDrawables stays, because it still explains a real requirement.

In the request handler the button is still redrawn with the newly accepted state before isFavorBrand is assigned. I pass the state as an argument rather than letting the method read the field, because at that moment the field still holds the old value. The collection and brand fragments open this screen by its class in an Intent, and every member I touch is private, so they need nothing.

A test should pin the state-to-appearance mapping rather than the helpers. For "0", "1" and null it should check the label and text colour after a header response, and then check that a tap submits "1", "0" and "0" respectively. It should also check that a successful request from "0" leaves the button reading "已收藏" and that the next tap submits "0". Those cases cover all three places that interpret the state today.

@@ -163,6 +163,11 @@
      * favourited.
      */
     private String isFavorBrand;
+    /**
+     * The two favourite states the button can request; isFavored interprets a received state.
+     */
+    private static final String NOT_FAVORED = "0";
+    private static final String FAVORED = "1";
 
     @Bind(R.id.shop_cart_view)
     ShoppingCarView shoppingCarView;
@@ -477,13 +482,7 @@
                             tvTitle.setText(brandName + "专区");
 
                             LogUtil.debug(BaseActivity.TAG, "isFavorBrand url=" + isFavorBrand);
-                            // Only "0" shows the unfavourited style; any other value, including
-                            // null, shows the favourited one.
-                            if ("0".equals(isFavorBrand)) {
-                                setLikeTvDrawable(tvLikeBran, "收藏", R.drawable.productlist_brand_collection_unselected_ic);
-                            } else {
-                                setLikeTvDrawable(tvLikeBran, "已收藏", R.drawable.productlist_brand_collection_selected_ic);
-                            }
+                            showFavorState(isFavorBrand);
 
                             if (!StringUtils2.isEmpty(totalItemNum)) {
                                 String str = "共" + totalItemNum + "件商品";
@@ -661,28 +660,34 @@
     }
 
     /**
-     * 设置收藏按钮的图标、文字和样式
-     */
-    private void setLikeTvDrawable(TextView tv, String str, int drawableId) {
+     * Only "0" means not favourited; any other value, including null, counts as favourited.
+     */
+    private static boolean isFavored(String favorState) {
+        return !NOT_FAVORED.equals(favorState);
+    }
+
+    /**
+     * 根据收藏状态设置收藏按钮的图标、文字和样式
+     */
+    private void showFavorState(String favorState) {
+        boolean favored = isFavored(favorState);
         // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to its
         // minimum size first.
-        Drawable drawable = getApplicationContext().getResources().getDrawable(drawableId);
+        Drawable drawable = getApplicationContext().getResources().getDrawable(favored
+                ? R.drawable.productlist_brand_collection_selected_ic
+                : R.drawable.productlist_brand_collection_unselected_ic);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv.setCompoundDrawables(drawable, null, null, null);
-        tv.setCompoundDrawablePadding(5);
-        // The style depends on the label: "收藏" gets the primary dashed border and colour, and any
-        // other label gets the light one.
-        if ("收藏".equals(str)) {
-            tv.setTextColor(getResources().getColor(R.color.main_color));
-            tv.setPadding(10, 3, 10, 3);
-            ViewStyler.getInstance().applyPrimaryDashedBorder(tv);
+        tvLikeBran.setCompoundDrawables(drawable, null, null, null);
+        tvLikeBran.setCompoundDrawablePadding(5);
+        tvLikeBran.setTextColor(getResources().getColor(favored ? R.color.light_text_color : R.color.main_color));
+        tvLikeBran.setPadding(10, 3, 10, 3);
+        if (favored) {
+            ViewStyler.getInstance().applyLightTextDashedBorder(tvLikeBran);
         } else {
-            tv.setTextColor(getResources().getColor(R.color.light_text_color));
-            tv.setPadding(10, 3, 10, 3);
-            ViewStyler.getInstance().applyLightTextDashedBorder(tv);
-        }
-
-        tv.setText(str);
+            ViewStyler.getInstance().applyPrimaryDashedBorder(tvLikeBran);
+        }
+
+        tvLikeBran.setText(favored ? "已收藏" : "收藏");
     }
 
     /**
@@ -696,11 +701,7 @@
 
                 // The label is updated only after the server accepts the change; on failure, the
                 // button and isFavorBrand stay unchanged.
-                if ("0".equals(isFavorBrandState)) {
-                    setLikeTvDrawable(tvLikeBran, "收藏", R.drawable.productlist_brand_collection_unselected_ic);
-                } else {
-                    setLikeTvDrawable(tvLikeBran, "已收藏", R.drawable.productlist_brand_collection_selected_ic);
-                }
+                showFavorState(isFavorBrandState);
 
                 // Stored so the next tap flips from the confirmed state.
                 isFavorBrand = isFavorBrandState;
@@ -772,15 +773,9 @@
                 finishAnimation();
                 break;
             case R.id.tv_bran_like:
-                String isFavorBrandState;
                 LogUtil.debug(TAG, "isFavorBrand=" + isFavorBrand);
-                // Computes the opposite of the current state: "0" becomes "1", and anything else
-                // becomes "0".
-                if ("0".equals(isFavorBrand)) {//未收藏
-                    isFavorBrandState = "1";
-                } else {//已收藏
-                    isFavorBrandState = "0";
-                }
+                // A tap requests the opposite of the current state.
+                String isFavorBrandState = isFavored(isFavorBrand) ? NOT_FAVORED : FAVORED;
                 LogUtil.debug(TAG, "isFavorBrand state=" + isFavorBrandState);
 
                 setLikeSetting(brandIds + "", isFavorBrandState);
